The refraction pick store assumes every trace record holds exactly four horizon values after its two leading values. The record width, though, comes from the store's own value count parameter. Stores with more horizons lose the extra ones when an inline is loaded or saved. Stores with fewer horizons have neighbouring traces' values read into the missing horizons. Picking, invalidating or gridding a horizon index past the end quietly uses the wrong bytes. The store should handle however many horizons its record holds, plot each one, and refuse horizon indices it does not have.

Each per-inline value file holds one fixed-width record per trace. Every reader in the class strides through it with `traceIndex * 4 * valueCount`, and `valueCount` comes from the parameter file in `load`. The first two floats of a record are separate leading values. `loadEnsemble` turns them into `columnValues[0]` and `columnValues[1]`, and `saveEnsembleValues` registers its own two names for those slots. Horizon values start at float index 2, which is why `addPoints` and `invalidateColumn` both add `4 * (2 + index)` to the record offset. So far the layout is driven by the stored parameter.

The horizon count is not. `saveEnsembleValues` and `loadEnsemble` both declare `int numColValues= 4;` and size `columnValues` as `numColValues+2`. They then read or write float slots 2 through 5 of every record, whatever `valueCount` says. The end of `loadEnsemble` also registers exactly four pick plot entries, one call per horizon, with colours black, magenta, cyan and black. The code takes the width from the file in one place and hard-codes it in another.

Take a store whose `valueCount` is 8, meaning six horizons. Today `loadEnsemble` gives the ensemble header columns only for horizons 1 to 4, and horizons 5 and 6 never reach the display. `saveEnsembleValues` writes back only slots 2 to 5 and leaves slots 6 and 7 as they were on disk. A user can still grid horizon 5 through `buildPickGrid(4)`, because `addPoints` has no range check. The ensemble view, however, never shows that horizon.

The other direction is worse. With `valueCount` 4 there are two horizons, and a record is 16 bytes. `loadEnsemble` reads slot 4 of trace 0 at byte 16 and slot 5 at byte 20, and those bytes are trace 1's two leading values. For the last trace the read goes past `sizeValues`. That probably only works because the shared buffer from `ByteBuffer_Shared.buffer` is larger than requested. If it is not, the exception is caught and the method returns null. `saveEnsembleValues` overwrites those same neighbouring slots with header values. In `addPoints`, `valueIndex` 2 on this store lands on trace t+1's first leading value. Whenever that value exceeds 1 it is turned into a pick on the grid. `invalidateColumn` with index 2 writes -9999 over the next trace's leading value, and for the last trace it writes past the region that is later written back.

I want one definition of how many horizons a store holds, and every path in the class to respect it. The natural definition is `valueCount - 2`, clamped at zero, exposed as `getHorizonCount()`. A viewer or tool that offers horizons for picking or gridding can then ask the store instead of assuming four. Before `load` runs, `valueCount` is zero, so the count is zero and the guards reject everything.

`saveEnsembleValues` and `loadEnsemble` set `numColValues` from `getHorizonCount()` in place of the literal. All the loops already run on `numColValues` and `numColValues+2`, and the offsets already use `colIndex * 4 + offset`. So the counts, the header column registration through `Pecos.getColNameHorizon(colIndex+1)` and the byte positions all follow automatically. The two leading columns keep their fixed slots 0 and 1. This is still the stored format. I am only reading it at the width the file declares.

For the pick plot, the four hand-written calls become a loop over the same `numColValues`. The colour comes from a small static palette, picked by `getHorizonColor`. The palette's first four entries are black, magenta, cyan and black, in that order, so a six-value store gets exactly the pick plot it gets today. Further horizons cycle through red, green, orange and blue and then wrap. Cycling by modulo avoids a hard ceiling on the horizon count and needs nothing outside `java.awt.Color`, which the class already imports. A negative index falls back to the first colour rather than throwing. I also considered a setter so callers could choose colours. The task is about honouring the stored width, though, and a fixed palette keeps current behaviour exactly. A setter can come later if it is wanted.

`addPoints`, `invalidateColumn` and `buildPickGrid` each take a horizon index from the caller. They get the same check: the index must lie in `0` to `getHorizonCount()-1`. `addPoints` returns 0 picks and `invalidateColumn` returns without touching the file. `invalidateInline` forwards to `invalidateColumn`, so it is covered without its own check. In `buildPickGrid` I put the check before `RefractionModel.getInstance()` and `getGrid().clear()`. That grid belongs to the refraction model and is probably shared. Today a request for a horizon that does not exist clears it and then either grids the wrong bytes or returns null. With the early check it returns null and leaves the grid as it was.

There is one behavioural shift on a store that is not loaded. `buildPickGrid` currently reaches `getInlineMin()` with a null `surveyGrid` and throws. The exception is caught and logged through `ExceptionMonitor`, and the method returns null. With the guard it returns null before that point, because the horizon count is zero. The result is the same null, but without the logged exception and without clearing the shared grid. I think that is acceptable and arguably better, because an unloaded store is an ordinary state that `isLoaded` already reports.

A store with `valueCount` of 0 or 1 stays malformed. The horizon count clamps to zero, so no horizon columns or pick plot entries are created. The two leading slots are still read at their fixed positions, as they are today. I am not trying to repair such files. I only avoid making them worse and avoid a negative array size for `columnValues`.

With `valueCount` 6 nothing changes: four horizons, the same header columns, the same byte offsets and the same four pick plot entries with the same colours. With `valueCount` 8 the loaded ensemble now carries six horizon columns. `saveEnsembleValues` writes slots 2 through 7, and the pick plot gets six entries, the last two red and green. With `valueCount` 4 the ensemble carries two horizon columns, and neighbouring traces are no longer read into or overwritten. `buildPickGrid(2)` returns null without clearing the shared grid, where today it would grid leading values of the next trace.

Whether `Pecos.getColNameHorizon` yields distinct names beyond 4 still has to be checked. It is probably a simple formatter over the index, but if it caps or repeats, the extra horizons would collide in the dictionary. Callers that hard-code horizon indices 0 to 3 keep working on stores that really hold four horizons. On narrower stores they now get nothing instead of garbage.

A test should build small stores with `valueCount` 4, 6 and 8, with known floats written per slot. It should check that `loadEnsemble` creates `valueCount - 2` horizon columns carrying the right per-trace values, with no bleed from trace t+1 into trace t. It should check that `saveEnsembleValues` round-trips every horizon slot and leaves the leading slots intact. It should check that `addPoints`, `invalidateColumn` and `buildPickGrid` ignore indices equal to the horizon count and above, and that the shared grid's contents survive a rejected `buildPickGrid` call. It should also check that the colours of the first four pick plot entries are unchanged.

@@ -88,6 +88,10 @@
 
             if(loaded == false)return(0);
 
+            // is the horizon stored in this file ?
+
+            if(valueIndex < 0 || valueIndex >= getHorizonCount())return(0);
+
             // does value file exist ?
 
             String valueFileName= dataDirectory + "" + Integer.toString(inlineIndex) + lookupStrings[7] ;
@@ -144,6 +148,10 @@
     {
         try{
 
+            // reject horizons the store does not hold, before touching the shared grid
+
+            if(valueIndex < 0 || valueIndex >= getHorizonCount())return(null);
+
             RefractionModel refractionModel= RefractionModel.getInstance();
 
             ExecutionFlags pickGrid = refractionModel.getGrid();
@@ -188,7 +196,9 @@
 
             // add columns to ensemble
 
-            int numColValues= 4;
+            // one column per stored horizon, after the two leading values
+
+            int numColValues= getHorizonCount();
             int[] columnValues= new int[numColValues+2];
             int colIndex= 0;
 
@@ -272,6 +282,10 @@
 
             if(loaded == false)return;
 
+            // is the horizon stored in this file ?
+
+            if(colIndex < 0 || colIndex >= getHorizonCount())return;
+
             // does value file exist ?
 
             String valueFileName= dataDirectory + "" + Integer.toString(inlineIndex) + lookupStrings[23] ;
@@ -354,7 +368,9 @@
             int colX= ensemble.dictionary().addEntry(lookupStrings[18],lookupStrings[1], DataType.Double);
             int colY= ensemble.dictionary().addEntry(lookupStrings[18],lookupStrings[19], DataType.Double);
 
-            int numColValues= 4;
+            // one column per stored horizon, after the two leading values
+
+            int numColValues= getHorizonCount();
             int[] columnValues= new int[numColValues+2];
             int colIndex= 0;
 
@@ -411,19 +427,13 @@
             }
 
 
-            // create pick plot data
-
-            String colName= Pecos.getColNameHorizon(1);
-            ensemble.pickPlotData().add(colName, Color.black, 5, Java2D_PointSymbol.FilledSquare);
-
-            colName= Pecos.getColNameHorizon(2);
-            ensemble.pickPlotData().add(colName, Color.magenta, 5, Java2D_PointSymbol.FilledSquare);
-
-            colName= Pecos.getColNameHorizon(3);
-            ensemble.pickPlotData().add(colName, Color.cyan, 5, Java2D_PointSymbol.FilledSquare);
-
-            colName= Pecos.getColNameHorizon(4);
-            ensemble.pickPlotData().add(colName, Color.black, 5, Java2D_PointSymbol.FilledSquare);
+            // create pick plot data, one entry per stored horizon
+
+            for(int horizonIndex= 0; horizonIndex< numColValues; horizonIndex++)
+            {
+                String colName= Pecos.getColNameHorizon(horizonIndex+1);
+                ensemble.pickPlotData().add(colName, getHorizonColor(horizonIndex), 5, Java2D_PointSymbol.FilledSquare);
+            }
 
 
             // done
@@ -444,6 +454,30 @@
     public int getInlineMax(){return surveyGrid.inlineMax();}
 
     public ExecutionFlags getSurveyGrid(){return surveyGrid;}
+
+    // number of horizon values per trace record, after the two leading values
+
+    public int getHorizonCount(){return Math.max(0, valueCount - 2);}
+
+    public Color getHorizonColor(int horizonIndex)
+    {
+        if(horizonIndex < 0)return(horizonColors[0]);
+
+        return(horizonColors[horizonIndex % horizonColors.length]);
+    }
+
+    // pick plot colours, cycled when a store holds more horizons than entries
+
+    private static final Color[] horizonColors= {
+            Color.black,
+            Color.magenta,
+            Color.cyan,
+            Color.black,
+            Color.red,
+            Color.green,
+            Color.orange,
+            Color.blue
+    };
 
     private static final String[] lookupStrings;
 
